The notes screen gives no useful feedback when something goes wrong. If the user taps the delete bar without ticking any note, the app either sends an empty delete request or can crash while logging the missing id. A failed delete does nothing visible, and a failed or unreadable list load leaves the user with a silently stale or empty list. The screen should tell the user what happened in each case: nothing selected, delete failed, load failed, or bad data. It should also avoid sending a delete with no ids and keep the list consistent when a reply can't be read.

Edit mode is driven by DelState. When it is 0 the delete bar is visible. Tapping the bar reads adapter.DeleteID() into return_opt, logs it with Log.i and calls DeleteNote. DeleteNote logs it again and sends a "note" request with the value as opt. No step checks whether anything was actually selected. The comment in the click handler even says whatever the adapter returns is sent unchanged.

The log tag is built from "拼接的id", so DeleteID probably joins the ids of the ticked rows. When no row is ticked it most likely returns an empty string or null. Both cases go wrong today.

With an empty string, Log.i prints nothing useful and the request goes out with opt set to "". The server then has to decide what deleting nothing means. If the reply is non-null, the user even sees "删除成功".

With null it is worse. Log.i on Android rejects a null message and throws a NullPointerException. The tap on the delete bar would then bring down the activity before any request is made.

So the first fix belongs in the click handler. If return_opt is null or blank after trimming, the handler shows a short message asking the user to pick a note first and returns. There is no request and no Log.i with a null message. A non-blank value is still sent exactly as the adapter produced it. I don't trim or rewrite it, because the server's opt format is not mine to change.

DeleteNote is public, so I add the same guard at its top. Something other than the click handler could call it, and a second caller could hit the same null Log.i. To avoid writing the null-or-blank test twice, I put it in a small private static helper. Next to it goes a helper that shows a short toast from the activity, so every failure message looks the same.

The second gap is the delete reply. Today a null rstring stops the pull state and returns early. The comment says plainly that no toast is shown and nothing is reloaded. The user has ticked notes, tapped delete, and then nothing happens at all, which looks like the button is broken.

I keep the early return and the current mode handling: no reload, DelState untouched, so the user is still in edit mode and can retry. Before returning, though, I log a warning that includes the opt value and show "删除失败，请检查网络后重试". The success path stays as it is: page reset to 1, getData, and the "删除成功" toast with its current duration. I also update the comment so it no longer claims no toast is shown.

The third gap is in getData. A null reply there also just stops refreshing, with no feedback. I make that branch show "笔记加载失败，请检查网络后下拉重试" and log which page failed, then return without touching the list. The rows already shown stay as they are.

Parsing is the harder case. JsonUtil.getArrayList(rstring) is called with no protection. It probably throws a runtime exception when the server sends something that isn't the expected JSON. That exception would escape from the callback. Since the call compiles today without a try, it declares no checked exceptions, so catching Exception is only about runtime failures.

I considered parsing into a local first and clearing only on success. That would keep page 1's old rows when parsing fails. However, the return type of getArrayList is defined elsewhere, and I would have to guess it to declare the local. So I keep the order: page 1 clears, then parsing runs inside a try. On failure I log the exception and show "笔记数据解析失败，请稍后重试".

The important detail is that adapter.notifyDataSetChanged() must run after the try in both cases. On page 1 the list has already been cleared by then. Leaving the adapter's data changed without notifying the ListView can make it throw when it next lays out. Calling notify unconditionally also keeps the success path identical to today.

I chose toasts for every case because the activity already uses them for "删除成功". A dialog or a retry button would be heavier and would mean layout work this screen doesn't have. The header comment and the return_opt field comment also describe the flow, so I update both. They should say that a blank id means nothing is sent and that failures now show a message.

For examples: with nothing ticked and DeleteID returning "", the current code logs an empty string and sends a request with opt "". If the reply is non-null, it reloads page 1 and shows "删除成功". Under the new lines the user sees "请先选择要删除的笔记" and no request is made. If DeleteID returns null, the current code throws at Log.i, while the new code shows the same message. With ids ticked and the delete reply null, the current code leaves the screen unchanged and silent. The new code shows "删除失败，请检查网络后重试" and stays in edit mode.

A test should cover the delete bar with an empty selection and with a null selection: no request is sent and no crash occurs. It should check that a null delete reply produces the failure message without reloading. It should also feed a malformed body to the page 1 load and confirm the list ends up empty, the adapter is notified, and the parse message is shown. Finally, a well-formed reply should load exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's notes in a paged list, with an edit mode for deleting them. DelState is 1 in
  * normal mode and 0 in edit mode. The title button flips it, passes it to NoteAdapter through its
  * static setter, redraws the rows and shows or hides the delete bar. The delete bar asks the
- * adapter for an id string, and DeleteNote sends it with a "note" request. A non-null reply
- * reloads the list from page 1.
+ * adapter for an id string, and DeleteNote sends it with a "note" request. A null or blank id
+ * string means nothing is selected: no request is sent and the user is asked to pick a note. A
+ * non-null reply reloads the list from page 1; a null reply shows a failure message instead.
+ * A failed or unreadable list load also shows a message rather than failing silently.
  */
 package com.ls.study.activity;
 
@@ -31,7 +33,8 @@
     private ListView listView;
     private NoteAdapter adapter;
     /**
-     * Id string from adapter.DeleteID(), kept in a field so that DeleteNote can send it.
+     * Id string from adapter.DeleteID(), kept in a field so that DeleteNote can send it. A null
+     * or blank value means no note is selected, and DeleteNote then sends nothing.
      */
     private String return_opt;
 
@@ -67,8 +70,14 @@
         note_del_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the adapter returns is sent unchanged as the opt value.
+                // A non-blank value from the adapter is sent unchanged as the opt value. A null or
+                // blank value means no note is ticked, so the user is told and nothing is sent.
                 return_opt = adapter.DeleteID();
+                if (isEmptyId(return_opt)) {
+                    Log.w("拼接的id*****", "未选择要删除的笔记");
+                    showError("请先选择要删除的笔记");
+                    return;
+                }
                 Log.i("拼接的id*****", return_opt);
                 DeleteNote();
             }
@@ -104,6 +113,16 @@
         });
     }
 
+    // 选中的id是否为空
+    private static boolean isEmptyId(String ids) {
+        return ids == null || ids.trim().length() == 0;
+    }
+
+    // 提示错误信息
+    private void showError(String msg) {
+        Toast.makeText(NoteActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     String[] strArray = null;
 
     // 实现接口的方法
@@ -118,20 +137,34 @@
             @Override
             public void returnSuceess(String rstring) {
                 pull.stopAllState(); // 停止刷新
-                if (rstring != null) {
-                    Log.i("课程列表***", rstring);
-                    if (page == 1)
-                        list.clear();
+                if (rstring == null) {
+                    // No reply: the rows already shown stay, and the user is told the load failed.
+                    Log.w("课程列表***", "第" + page + "页加载失败，返回为空");
+                    showError("笔记加载失败，请检查网络后下拉重试");
+                    return;
+                }
+                Log.i("课程列表***", rstring);
+                if (page == 1)
+                    list.clear();
+                try {
                     list.addAll(JsonUtil.getArrayList(rstring));
-
-                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e("课程列表***", "笔记数据解析失败", e);
+                    showError("笔记数据解析失败，请稍后重试");
                 }
+                // Notified in both cases, since page 1 has already been cleared above.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     // 删除笔记
     public void DeleteNote() {
+        if (isEmptyId(return_opt)) {
+            Log.w("DeleteNote的id*****", "没有要删除的笔记id");
+            showError("请先选择要删除的笔记");
+            return;
+        }
         Log.i("DeleteNote的id*****", return_opt);
         String data[][] = {
                 {"note"}, {"userid", xml.getString("UserId")}, {"opt", return_opt}
@@ -143,9 +176,13 @@
                 Log.i("删除请求回的数据", "" + rstring);
 
                 pull.stopAllState();// 停止刷新
-                // On a null reply nothing is reloaded and no toast is shown; DelState is not
-                // changed here, so edit mode stays as it was either way.
-                if (rstring == null) return;
+                // On a null reply nothing is reloaded and a failure toast is shown; DelState is
+                // not changed here, so edit mode stays as it was either way and the user can retry.
+                if (rstring == null) {
+                    Log.w("删除请求回的数据", "删除失败，返回为空, opt=" + return_opt);
+                    showError("删除失败，请检查网络后重试");
+                    return;
+                }
                 // The reload starts again at page 1, which clears the list before adding rows.
                 page = 1;
                 getData();
